The Gib export is hard to maintain and easy to break. Its flag list is rebuilt as a local array on every call. The honor-lead settings against notrump are spelled out as four long runs of near-identical assignments. Everything is packed into a fixed 100-slot buffer that the code itself only hopes is big enough. About five more flags would make the export fail outright.

I want the export's layout defined once, in tables someone can read and check. The output for every existing system must stay exactly the same, and adding a flag must no longer risk overflowing anything.

Today toGibString builds a local array called stuff of 64 convention names. It writes a 0 or 1 per name into an int array of 100 slots, then appends a long tail of lead and carding entries with codes[i++] assignments, and finally prints the first i slots, each followed by a space. The comment beside the buffer says "surely sufficiently large". Another comment works out the total by hand: 64 flags, 17 fixed lead entries, 12 honor-lead entries and 2 carding entries, 95 in all. That leaves only five slots of headroom. Anyone who appends a sixth new flag name to stuff gets an ArrayIndexOutOfBoundsException at export time, not a longer output.

The second weakness is readability. The honor-lead block against notrump is an if/else chain over nrus, jrn and t9code with a default branch. Each branch is twelve separate codes[i++] lines. To compare the journalist row with the 10/9 row, you have to line up 24 assignments by eye. The suit-lead section has the same problem on a smaller scale: eight srus lines that differ only in which of two values they pick. The information is a handful of short integer rows, but it is stored as code.

I want the Gib layout to be data. The flag names become a static final array, gibFlags. The fixed pieces of the tail become small static int arrays: the lead-in pair written before both lead sections, the spot-lead pairs, the two eight-entry suit honor rows, and a table of notrump honor rows keyed by name. toGibString then becomes a short sequence of appends that reads in the same order as the output.

I also want to drop the intermediate int buffer entirely rather than enlarge it. The old code fills codes and then copies each entry into a StringBuffer with a trailing space. If each entry goes straight into the StringBuffer, there is no length to guess and nothing to overflow. The index i that the old comment describes as shared between the flag loop and the tail goes away too. Making the array bigger, say 200, would only move the cliff. Computing the exact length up front would add arithmetic that must be kept in step with the tables. Appending directly makes the question disappear.

The flag table keeps exactly the old names in exactly the old order, 64 entries from "tvp" to "multi". The output is purely positional, so I copy the list verbatim and keep the warning that reordering or inserting shifts every later entry. I make it static final, next to the existing static groups table, with a lowercase name in the same style. It does not belong inside the method, because nothing about it depends on the instance.

For the tail I follow the old sequence precisely. First the pair 1, 3. Then the spot lead against suits: 3, 5 when s3rd is chosen, otherwise 4, 4, which matches the old two lines "s3rd ? 3 : 4" and "s3rd ? 5 : 4". Next one entry for aak, 1 or 2. Then eight srus entries: chosen gives 2, 2, 2, 2, 2, 3, 3, 3, unchosen gives 1, 1, 1, 1, 1, 2, 2, 2, matching the five "? 2 : 1" lines followed by the three "? 3 : 2" lines. After that comes the pair 1, 3 again and the n3rd spot pair, which uses the same values as s3rd and so can share the same two arrays. Then twelve notrump honor entries, and finally count (0 when chosen, 1 otherwise) and udca (1 when chosen, 0 otherwise).

For the honor rows I keep the old precedence exactly: nrus first, then jrn, then t9code, then the standard row. A small private helper walks gibNtHonorKeys in that order and returns the row of the first chosen key, or gibNtHonorsStandard. These three keys share the optional group {"*", "nrus", "jrn", "t9code"}, and setChosen clears the other members when one is chosen, so normally at most one is true. Even if two were somehow both set, the first-match order is the same as the old if/else chain, so the result cannot differ.

I am careful with the four rows because they are the part most likely to be mistyped. nrus is 2 3 2 3 2 2 3 3 2 3 3 2, jrn is 2 3 1 3 1 1 2 2 2 2 2 2, t9code is 2 3 1 3 1 1 2 3 2 3 3 1, and the default is 2 2 1 2 1 1 2 2 2 2 2 1. Each is transcribed from the twelve assignments of the matching branch. In table form they can finally be compared column by column.

A first example uses a system where none of s3rd, aak, srus, n3rd, nrus, jrn, t9code, count or udca is chosen. The old code ends the string, after the 64 flag entries, with "1 3 4 4 2 1 1 1 1 1 2 2 2 1 3 4 4 2 2 1 2 1 1 2 2 2 2 2 1 1 0 ". The new code appends gibLeadIn, gibSpotFourth, 2, gibSuitHonorsStandard, gibLeadIn, gibSpotFourth, gibNtHonorsStandard, 1 and 0. That produces the same characters, including the trailing space.

A second example changes that system so s3rd, jrn and count are chosen. The old tail is "1 3 3 5 2 1 1 1 1 1 2 2 2 1 3 4 4 2 3 1 3 1 1 2 2 2 2 2 2 0 0 ". The new code picks gibSpotThirdFifth for suits, gibSpotFourth for notrump, the jrn row and 0 for count, which gives the identical string.

Two small append helpers keep the formatting in one place. One appends a single integer followed by a space, exactly as the old "codes[j] + " "" did. The other loops over an int array. They are private and static, since they touch no instance state. The public shape stays the same: toGibString takes no arguments and returns a String. CCard writes that string straight to its Gib output files, both for each side's system and for the one-sided clones, so byte-for-byte equality is what matters and what I am preserving.

Some comments must change with the code. The old one that counts "95 in all, inside the 100 slots" becomes false, so I replace it with a description in terms of the gibFlags length plus the fixed tail. The class header says toGibString packs the choices into a fixed sequence of integers. That is still true, but I extend it to point at the static tables that now define the sequence. The existing comment about the three honor keys sharing an optional group moves onto the table, where it explains the test order.

A test should pin down the exact toGibString output for a plain freshly constructed system and for systems with each of nrus, jrn and t9code chosen, together with s3rd, n3rd, aak, srus, count and udca in both states. The expected strings should be captured from the current implementation. It should also check that the token count equals gibFlags.length plus 31, that the string ends in a single space, and that appending an extra name to gibFlags yields one more token instead of an exception.

@@ -5,7 +5,8 @@
  * cloning and file loading. The no-argument constructor seeds each group's first entry, and the
  * file constructor then replays name/value lines on top of those defaults. toString writes the
  * same line format the file constructor reads, getDescription produces readable text, and
- * toGibString packs the choices into a fixed sequence of integers.
+ * toGibString packs the choices into a fixed sequence of integers laid out by the static gib
+ * tables: one entry per flag name, followed by the lead and carding entries.
  */
 package gpf;
 
@@ -83,6 +84,60 @@
     {"gsf"},
     {"qlr"},
   };
+
+  //----------------------------------------------------------------
+  // gib encoding tables, read in order by toGibString
+  //----------------------------------------------------------------
+
+  /**
+   * Gib's on/off flags; toGibString writes one 0/1 entry per name, in this order. The output is
+   * purely positional, so reordering or inserting names shifts every later entry.
+   */
+  static final String[] gibFlags = {
+    "tvp","p","nd","rd",
+    "capp", "dont", "ast", "namy",
+    "uvu", "qlr", "ntesc", "sol",
+    "supp","2neg","nmf","cs",
+    "jacoby", "jstan", "jadv", "jacc",
+    "inv",
+    "resp","kcb","roman","rkcb","2ntlr",
+    "1nf","lsgt", "ssgt", "bgt",
+    "spl", "w2", "flan",
+    "mss","mst",
+    "w3c", "stay",
+    "negx", "fsf",
+    "tt", "ger", "wjo", "unu", "gamb",
+    "3nraise", "limit",
+    "dopi", "gsf", "21gf",
+    "mike", "color",
+    "leb1","leb2",
+    "5m",
+    "cr",
+    "nt12", "nt13", // 1nt ranges
+    "nt15","nt16",
+    "2n20","2n21","west",
+    "q","multi",
+  };
+  /** Written before both the suit and the notrump lead entries. */
+  static final int[] gibLeadIn = {1, 3};
+  /** Spot-lead pair, picked by s3rd against suits and by n3rd against notrump. */
+  static final int[] gibSpotThirdFifth = {3, 5};
+  static final int[] gibSpotFourth = {4, 4};
+  /** Eight honor-lead entries against suits, picked by srus. */
+  static final int[] gibSuitHonorsRusinow = {2, 2, 2, 2, 2, 3, 3, 3};
+  static final int[] gibSuitHonorsStandard = {1, 1, 1, 1, 1, 2, 2, 2};
+  /**
+   * Twelve honor-lead entries against notrump. The keys share one optional group, so setChosen
+   * keeps at most one of them chosen; they are tested in this order and the row of the first
+   * chosen key is written, or gibNtHonorsStandard when none is.
+   */
+  static final String[] gibNtHonorKeys = {"nrus", "jrn", "t9code"};
+  static final int[][] gibNtHonorRows = {
+    {2, 3, 2, 3, 2, 2, 3, 3, 2, 3, 3, 2}, // nrus
+    {2, 3, 1, 3, 1, 1, 2, 2, 2, 2, 2, 2}, // jrn
+    {2, 3, 1, 3, 1, 1, 2, 3, 2, 3, 3, 1}, // t9code
+  };
+  static final int[] gibNtHonorsStandard = {2, 2, 1, 2, 1, 1, 2, 2, 2, 2, 2, 1};
   /**
    * Matches c either bare or with a "!" prefix, so "w2" finds the group holding "!w2"; returns a
    * fresh Group for the first match, or null for a convention in no group, which setChosen then
@@ -249,125 +304,43 @@
   /** Returns a space-separated list of integers for Gib, encoding the
    *  system and carding options. */
   String toGibString() {
-    // i is shared by the flag loop and the tail, so the tail entries start right after the last
-    // flag.
-    int i = 0;
-    // The output has 64 flags, 17 fixed lead entries, 12 honor-lead entries and 2 carding entries,
-    // 95 in all, inside the 100 slots.
-    int codes[] = new int[100]; // surely sufficiently large
-    String[] stuff = new String[] {
-      "tvp","p","nd","rd",
-      "capp", "dont", "ast", "namy",
-      "uvu", "qlr", "ntesc", "sol",
-      "supp","2neg","nmf","cs",
-      "jacoby", "jstan", "jadv", "jacc",
-      "inv",
-      "resp","kcb","roman","rkcb","2ntlr",
-      "1nf","lsgt", "ssgt", "bgt",
-      "spl", "w2", "flan",
-      "mss","mst",
-      "w3c", "stay",
-      "negx", "fsf",
-      "tt", "ger", "wjo", "unu", "gamb",
-      "3nraise", "limit",
-      "dopi", "gsf", "21gf",
-      "mike", "color",
-      "leb1","leb2",
-      "5m",
-      "cr",
-      "nt12", "nt13", // 1nt ranges
-      "nt15","nt16",
-      "2n20","2n21","west",
-      "q","multi",
-    };
-    // One 0/1 entry per name in stuff, in that order; the output is purely positional, so
-    // reordering or inserting names shifts every later entry.
-    for (i = 0; i < stuff.length; i++)
-      codes[i] = isChosen(stuff[i]) ? 1 : 0;
-    // From here the entries encode leads against suits, then leads against notrump, then carding,
-    // each picked from s3rd, aak, srus, n3rd, the notrump honor-lead keys, count and udca.
-    codes[i++] = 1;
-    codes[i++] = 3;
-    codes[i++] = isChosen("s3rd") ? 3 : 4; // vs. suit
-    codes[i++] = isChosen("s3rd") ? 5 : 4; // vs. suit
-    codes[i++] = isChosen("aak") ? 1 : 2;
-    codes[i++] = isChosen("srus") ? 2 : 1;
-    codes[i++] = isChosen("srus") ? 2 : 1;
-    codes[i++] = isChosen("srus") ? 2 : 1;
-    codes[i++] = isChosen("srus") ? 2 : 1;
-    codes[i++] = isChosen("srus") ? 2 : 1;
-    codes[i++] = isChosen("srus") ? 3 : 2;
-    codes[i++] = isChosen("srus") ? 3 : 2;
-    codes[i++] = isChosen("srus") ? 3 : 2;
-    codes[i++] = 1;
-    codes[i++] = 3;
-    codes[i++] = isChosen("n3rd") ? 3 : 4; // vs nt
-    codes[i++] = isChosen("n3rd") ? 5 : 4; // vs nt
-    // These three keys share one optional group, so choosing one through setChosen clears the
-    // others; when none is chosen the last block is written.
-    if (isChosen("nrus")) {
-      codes[i++] = 2;
-      codes[i++] = 3;
-      codes[i++] = 2;
-      codes[i++] = 3;
-      codes[i++] = 2;
-      codes[i++] = 2;
-      codes[i++] = 3;
-      codes[i++] = 3;
-      codes[i++] = 2;
-      codes[i++] = 3;
-      codes[i++] = 3;
-      codes[i++] = 2;
-    } else if (isChosen("jrn")) {
-      codes[i++] = 2;
-      codes[i++] = 3;
-      codes[i++] = 1;
-      codes[i++] = 3;
-      codes[i++] = 1;
-      codes[i++] = 1;
-      codes[i++] = 2;
-      codes[i++] = 2;
-      codes[i++] = 2;
-      codes[i++] = 2;
-      codes[i++] = 2;
-      codes[i++] = 2;
-    } else if (isChosen("t9code")) {
-      codes[i++] = 2;
-      codes[i++] = 3;
-      codes[i++] = 1;
-      codes[i++] = 3;
-      codes[i++] = 1;
-      codes[i++] = 1;
-      codes[i++] = 2;
-      codes[i++] = 3;
-      codes[i++] = 2;
-      codes[i++] = 3;
-      codes[i++] = 3;
-      codes[i++] = 1;
-    } else {
-      codes[i++] = 2;
-      codes[i++] = 2;
-      codes[i++] = 1;
-      codes[i++] = 2;
-      codes[i++] = 1;
-      codes[i++] = 1;
-      codes[i++] = 2;
-      codes[i++] = 2;
-      codes[i++] = 2;
-      codes[i++] = 2;
-      codes[i++] = 2;
-      codes[i++] = 1;
-    }
+    // Entries go straight into the buffer in Gib's order, so there is no fixed-size array to
+    // outgrow when flags are added. The output has one entry per gibFlags name, 17 lead entries
+    // against suits and notrump, 12 honor-lead entries against notrump and 2 carding entries.
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < gibFlags.length; i++)
+      appendGibCode(sb, isChosen(gibFlags[i]) ? 1 : 0);
+    // leads vs. suit
+    appendGibCodes(sb, gibLeadIn);
+    appendGibCodes(sb, isChosen("s3rd") ? gibSpotThirdFifth : gibSpotFourth);
+    appendGibCode(sb, isChosen("aak") ? 1 : 2);
+    appendGibCodes(sb, isChosen("srus") ? gibSuitHonorsRusinow : gibSuitHonorsStandard);
+    // leads vs. nt
+    appendGibCodes(sb, gibLeadIn);
+    appendGibCodes(sb, isChosen("n3rd") ? gibSpotThirdFifth : gibSpotFourth);
+    appendGibCodes(sb, gibNtHonors());
     // Choosing count writes 0 and attitude writes 1; udca writes 1 when chosen.
-    codes[i++] = (isChosen("count") ? 0 : 1);
-    codes[i++] = (isChosen("udca") ? 1 : 0);
-
-    StringBuffer sb = new StringBuffer();
-    // Only the i filled entries are written, each followed by a space, so the string ends in a
-    // space.
-    for (int j = 0; j < i; j++)
-      sb.append(codes[j] + " ");
+    appendGibCode(sb, isChosen("count") ? 0 : 1);
+    appendGibCode(sb, isChosen("udca") ? 1 : 0);
     return sb.toString();
+  }
+
+  /** The notrump honor-lead row of the first chosen key in gibNtHonorKeys, or the standard row. */
+  private int[] gibNtHonors() {
+    for (int i = 0; i < gibNtHonorKeys.length; i++)
+      if (isChosen(gibNtHonorKeys[i]))
+        return gibNtHonorRows[i];
+    return gibNtHonorsStandard;
+  }
+
+  /** Appends one entry followed by a space, so the whole string ends in a space. */
+  private static void appendGibCode(StringBuffer sb, int code) {
+    sb.append(code + " ");
+  }
+
+  private static void appendGibCodes(StringBuffer sb, int[] codes) {
+    for (int j = 0; j < codes.length; j++)
+      appendGibCode(sb, codes[j]);
   }
 
 
